Refreshing the list while a further page is still loading can go wrong. The late page may replace the fresh rows, the next page may be skipped, and a late failure can cover the list with the full-screen error. Rows loaded after such an error can also stay hidden. Scrolling on after a paging reset adds the first page a second time.

The screen should always follow the newest request: late answers and their messages are ignored, no page is skipped, doubled or requested twice at once, and a successful load is always visible.

The trouble starts with what a response knows about itself, which is nothing. `requestPage` hands the page number to `queryInfo`, but the callback does not keep it. When the answer arrives, `renderOccupy` looks at the field `state` to choose between replacing and appending, and `showEmptyOrError` looks at the field `page` to choose between the full-screen error and the footer. Both fields describe what the fragment wants at that moment, not what was asked for when the request went out.

Take a list holding pages 1 to 3, with `page` at 4 and a load-more for page 4 on its way. A refresh sets `page` to 1 and `state` to 1, and because a load-more never sets `requesting`, it sends a request for page 1. Say page 1 answers first with ten records: the rows are replaced and `page` becomes 2. Then page 4 answers, also with ten. `state` is still 1, so its rows replace the fresh ones, and `page++` makes 3.

With the answers the other way round, the damage is quieter. Page 4 replaces the rows and moves `page` from 1 to 2, then page 1 replaces them again and moves it to 3. The user sees the right first page, but the next load-more asks for page 3 and the records of page 2 never show. The page 4 callback also clears `requesting` while the refresh is still pending, so another refresh would send a duplicate.

Failures suffer in the same way. If page 4 fails after the refresh has set `page` to 1, `showEmptyOrError` finds `page == firstPage`, hides `listView` and shows `netErrorLayout`. The refresh may then succeed, yet `renderOccupy` only touches `emptyLayout` and `animLayout` when there are rows. Nothing there makes `listView` visible again, so the new rows sit in a hidden list.

A paging reset opens one more gap. `resetToFirstPage` sets `page` to 1 and `state` to 1 but leaves the rows alone. If the user then scrolls to the end, `onLoadMore` sets `state` to 2 and requests page 1, which is appended. Thirty rows become forty with the first ten repeated at the bottom. The tab host calls `resetToFirstPage` on this fragment, so this is an ordinary path.

I want each request to carry its own facts. A small immutable `PageRequest` holds the page number and whether its rows are appended, both fixed in `requestPage` at the moment of sending. The fragment remembers the one still awaited in `pendingRequest`, and a callback first asks `finishRequest` whether it is that one. If not, it returns before touching rows, paging, layouts or messages. Comparing by identity is enough, since every call creates a new object.

The fields themselves suggest a cheaper fix: extend `requesting` to cover load-more and refuse a refresh while anything is pending. That would make a pull-to-refresh depend on a slow request for a page the user no longer cares about, and the refresh would simply be lost. Another idea is to compare the page number of the answer with `page`, but two requests for page 1 look alike that way. Letting the refresh win, by identity, avoids both.

Restarting has to behave the same wherever it happens, so `onRefresh` and `resetToFirstPage` share `restartPaging`. It sets the two fields and forgets a pending load-more, ending its footer with the `setLoadingMore(false)` call that `onRefresh` already makes. It leaves a pending first-page request alone, because that answer is exactly what a restart wants. In `onRefresh` it runs before the network check, so an offline refresh drops the old page too, and that page cannot later change rows behind the error layout.

For `onLoadMore`, the first page is the special case. While a refresh is pending `page` equals `firstPage`, and after a reset it does as well. In both situations appending is wrong, so I pass the call to `onRefresh`. With a refresh pending that sends nothing more, and after a reset it fetches page 1 and replaces. The thirty-row example then ends with ten rows and `page` at 2. For later pages, a second call while the same page is awaited returns at once.

`requesting` keeps its name and its use in `onRefresh`, but its meaning becomes exact: a replacing request is on its way. It is also set before `queryInfo` is called. Today it is set after `requestPage` returns, so a callback that runs immediately would clear it first and leave it stuck at true, blocking every later refresh until a load-more answers. I do not know that the loader ever answers that way, but the safe order costs nothing.

For the layouts I use a single method, `showLayout`, that sets all of them for one of three outcomes: rows, empty or error. The present code sets a different subset in each branch, which is how the list stays hidden. Rows and empty both make `listView` visible and hide `netErrorLayout`. The error case keeps its present combination, with `emptyLayout` visible and `emptyTitle` gone. For rows, `emptyTitle` is now hidden as well, which is harmless because the empty case turns it on again.

`renderOccupy(model)`, `showEmptyOrError(msg)` and `requestPage(page)` are public, so they stay callable with the same arguments. The first two pass the current fields on to private overloads that take the request or the failed page. The failure callback can now give its message straight to the overload, since the closing check on `isResumed`, `isVisible`, the activity and an empty text is the same one it repeats today. After a full page, `page` becomes the rendered page plus one rather than whatever it held plus one.

Some behaviour I leave as it is on purpose. Fewer than ten records still ends paging, an append to an empty adapter still replaces, and a failed later page still marks the footer as finished. An exception while reading a response is still swallowed. One consequence deserves a mention: if a reset drops a load-more, the refresh indicator is no longer ended by that stale answer. It stays until a first-page request finishes, as it does now when nothing is pending at the time of the reset.

A test with a loader whose callbacks are released by hand would pin this down. With page 4 pending and a refresh sent, releasing the two answers in either order should leave only the page 1 rows and `page` at 2. A failure for page 4 should show neither the error layout nor its message. A refresh that succeeds after a full-screen error should leave `listView` visible and `netErrorLayout` gone. A load-more after `resetToFirstPage` should replace the rows, and two load-more calls in a row should send one request.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched through ApiClient in a HouseFun pull-to-refresh list, and
  * switches between the list, an empty layout and a network-error layout. initView binds the views
  * and creates the loader. initData attaches the adapter and starts the first refresh, which comes
- * back through onRefresh, while onLoadMore asks for further pages. The fields page and state are
- * shared by every path: state 1 makes renderOccupy replace the adapter data, state 2 makes it
- * append, and page moves forward only after a page of ten or more records. Event-bus subscriptions
+ * back through onRefresh, while onLoadMore asks for further pages. The fields page and state
+ * describe the next request: state 1 asks for a page that replaces the adapter data, state 2 for
+ * one that is appended. requestPage copies both into a PageRequest, and only the response of the
+ * PageRequest still pending is shown; a refresh or a paging reset drops a pending load-more. page
+ * moves forward only after a page of ten or more records. Event-bus subscriptions
  * registered in initListener retry after an error, repaint rows or reset paging.
  */
 package app.current.list;
@@ -50,6 +52,14 @@
 
 public class CurrentListFragment extends BaseFragment implements HouseFun.LoadingListener {
 
+    /**
+     * The three results showLayout can present: the list with rows, the list with the empty
+     * notice, and the full-screen error.
+     */
+    private static final int LAYOUT_ROWS = 0;
+    private static final int LAYOUT_EMPTY = 1;
+    private static final int LAYOUT_ERROR = 2;
+
     public HouseFun listView;
     public LoveHerself netErrorLayout;
     public SubPlus animLayout;
@@ -73,15 +83,23 @@
     public LoadingDialog tipPopup;
     public LinearLayoutManager layoutManager;
     /**
-     * 1 means the next response replaces the list (refresh); 2 means it is appended (load more).
+     * 1 means the next request replaces the list (refresh); 2 means it is appended (load more).
+     * requestPage reads it once, when the request goes out, so a later change does not affect a
+     * request that is already on its way.
      */
     public int state = 1;
 
     /**
-     * Set once onRefresh sends a request and cleared in both requestPage callbacks; only onRefresh
-     * reads it.
+     * True while a request that replaces the list is on its way; onRefresh then sends no second
+     * one.
      */
     public boolean requesting = false;
+
+    /**
+     * The request whose response may still change the screen, or null when none is awaited. The
+     * response of any other request is dropped.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -246,17 +264,16 @@
 
     @Override
     public void onRefresh() {
-        // Paging resets before the network check, so when offline, showEmptyOrError takes its
-        // first-page branch and shows the full-screen error.
-        page = firstPage;
-        state = 1;
+        // Paging restarts before the network check, so when offline, showEmptyOrError takes its
+        // first-page branch and shows the full-screen error. A load-more still on its way is
+        // dropped in both cases.
+        restartPaging();
         if (NetworkUtils.isNetworkConnected()) {
             listView.setLoadingMore(false);
-            // A refresh that arrives while a request is pending sends no second request; the flag
-            // is cleared in both requestPage callbacks.
+            // A replacing request that is still on its way serves this refresh too, so no second
+            // one is sent.
             if (!requesting) {
                 requestPage(page);
-                requesting = true;
             }
             // Pull-to-refresh stays off on the list when the flag disables it.
             if (!pullRefreshEnabled) {
@@ -269,6 +286,17 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is never appended. page equals firstPage here while a refresh is still on
+        // its way or after paging was reset; onRefresh ends the footer and makes sure that the
+        // first page is loaded once.
+        if (page == firstPage) {
+            onRefresh();
+            return;
+        }
+        // This page is already on its way; asking again would append it twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // Switches to append mode; page already points past the last page loaded, because
         // renderOccupy raised it.
         state = 2;
@@ -307,20 +335,24 @@
 
     }
 
+    /**
+     * Shows a model as the answer to the request that page and state describe right now.
+     */
     public final void renderOccupy(EstablishmentOccupy model) {
-        // Replaces when the adapter is empty or in refresh mode, so a load-more response on an
-        // empty adapter also replaces.
-        if (adapter.getItemCount() <= 0 || state == 1) {
+        renderOccupy(new PageRequest(page, state != 1), model);
+    }
+
+    private void renderOccupy(PageRequest request, EstablishmentOccupy model) {
+        // Replaces when the adapter is empty or the request was a refresh, so a load-more response
+        // on an empty adapter also replaces.
+        if (adapter.getItemCount() <= 0 || !request.append) {
             adapter.setData(model);
             listView.refreshComplete();
             if (adapter.getItemCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
+                showLayout(LAYOUT_EMPTY);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
+                // Also brings the list back when an earlier error has hidden it.
+                showLayout(LAYOUT_ROWS);
                 // The tip waits 500 ms so rows are laid out; showTipIfNeeded reads the second
                 // child view of the list.
                 listView.postDelayed(new Runnable() {
@@ -340,34 +372,50 @@
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
-            page++;
+            // Counts from the page that was rendered, not from whatever page holds by now.
+            page = request.page + 1;
         }
         onVisible();
     }
 
+    // Presents one of the three LAYOUT_ results. Every view is set each time, so nothing is left
+    // over from an earlier result.
+    private void showLayout(int layout) {
+        listView.setVisibility(layout == LAYOUT_ERROR ? View.GONE : View.VISIBLE);
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(layout == LAYOUT_ERROR ? View.VISIBLE : View.GONE);
+        }
+        // emptyLayout shows together with the error layout too, but then without its title.
+        emptyLayout.setVisibility(layout == LAYOUT_ROWS ? View.GONE : View.VISIBLE);
+        emptyTitle.setVisibility(layout == LAYOUT_EMPTY ? View.VISIBLE : View.GONE);
+        animLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure of the page that would be requested next.
+     */
     public final void showEmptyOrError(String msg) {
+        showEmptyOrError(page, msg);
+    }
+
+    private void showEmptyOrError(int failedPage, String msg) {
         // On the first page, the list is hidden and the error layout shows the remotely configured
         // text; on later pages, only the load-more footer ends and is marked finished.
-        if (page == firstPage) {
+        if (failedPage == firstPage) {
             listView.refreshComplete();
             // Clears the no-more state so a later successful refresh can page again.
             listView.setNoMore(false);
-            listView.setVisibility(View.GONE);
-
             if (netErrorLayout != null) {
                 netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().loadErrorText);
-                netErrorLayout.setVisibility(View.VISIBLE);
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTitle.setVisibility(View.GONE);
-            animLayout.setVisibility(View.GONE);
+            }
+            showLayout(LAYOUT_ERROR);
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
         }
         if (isResumed() && isVisible() && getActivity() != null) {
-            // Every call in this class passes an empty message; the failure callback in
-            // requestPage shows the server message itself.
+            // The offline paths pass an empty message; a failed request passes the server
+            // message.
             if (!"".equals(msg)) {
                 showLoading2(msg);
             }
@@ -375,19 +423,40 @@
     }
 
 
+    // Ends the wait for a request. Returns false when the request is no longer the awaited one,
+    // in which case its response must not change anything.
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Requests a page, to be shown the way state asks for at this moment. The new request takes
+     * the place of any other that is still on its way.
+     */
     public final void requestPage(int page) {
-        dataLoader.queryInfo(getActivity(), page, new ResultCallback() {
+        final PageRequest request = new PageRequest(page, state != 1);
+        // Both are set before the call, so a callback that runs at once finds them in place.
+        pendingRequest = request;
+        requesting = !request.append;
+        dataLoader.queryInfo(getActivity(), request.page, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Cleared first, so the flag resets even when parsing or rendering throws.
-                requesting = false;
+                // Finished first, so the wait ends even when parsing or rendering throws.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject json = (JSONObject) obj;
                     EstablishmentOccupy model = new EstablishmentOccupy();
                     // Records are read from one JSON array of the response into a new model, which
-                    // renderOccupy then shows according to state.
+                    // renderOccupy then shows the way the request was sent.
                     JsonHelper.addRecords(model, json.optJSONArray(StringDecoder.decode("", "")));
-                    renderOccupy(model);
+                    renderOccupy(request, model);
 
                 } catch (Exception e) {
                 }
@@ -397,15 +466,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                requesting = false;
-                // Shows the empty or error layout first, then shows the server message under the
-                // same visibility checks that showEmptyOrError uses.
-                showEmptyOrError("");
-                if (isResumed() && isVisible() && getActivity() != null) {
-                    if (!"".equals(msg)) {
-                        showLoading2(msg);
-                    }
+                // A dropped request fails silently: neither its layout nor its message is shown.
+                if (!finishRequest(request)) {
+                    return;
                 }
+                showEmptyOrError(request.page, msg);
             }
 
 
@@ -434,8 +499,19 @@
 
     public void resetToFirstPage() {
         listView.setRefreshing(true);
+        restartPaging();
+    }
+
+    // Points paging back at the first page and drops a load-more that is still on its way, since
+    // its rows would no longer follow the ones in the list. A pending first-page request is kept,
+    // because its response is what a restart needs.
+    private void restartPaging() {
         page = firstPage;
         state = 1;
+        if (pendingRequest != null && pendingRequest.append) {
+            pendingRequest = null;
+            listView.setLoadingMore(false);
+        }
     }
 
     public void setLoadFlags(boolean loadMoreEnabled, boolean pullRefreshEnabled) {
@@ -451,6 +527,24 @@
         }
     }
 
+
+    /**
+     * One request for a page, with the facts its response is handled by. They are fixed when the
+     * request goes out, while the fields page and state move on.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        /**
+         * True when the rows go below the present ones, false when they replace them.
+         */
+        final boolean append;
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 
     // Shows a one-time tip anchored to the second list row
     public void showTipIfNeeded() {
